The registration screen forgets its state whenever the activity is recreated, for example on rotation or when the system rebuilds it after killing the process. A running resend countdown disappears, and the get-code button is enabled again at once, so a user can ask for another SMS code well inside the 60-second cooldown. An unticked agreement box also comes back ticked. The countdown should carry on with the time that is actually left, or show the finished state if it ran out meanwhile. The agreement choice should survive recreation too.

Today the countdown lives entirely in an instance field. `initData` builds `time = new TimeCount(60000, 1000)`, and `handleMessage` calls `time.start()` when the presenter reports `what` 2. While the timer ticks, `onTick` disables `getMsgCodeBtn` and writes the seconds left. `onFinish` re-enables the button with "重新获取". Nothing records when the cooldown began or when it should end. When the activity is destroyed and rebuilt, `onDestroy` cancels the old timer and the new instance builds a fresh, unstarted `TimeCount`. The button then sits enabled with whatever label the layout gives it.

Take an example. The code request succeeds, the countdown starts, and the user rotates the phone 15.3 seconds later. At present the new instance shows an enabled button and the user can tap it straight away. That sends another `getMobileVcode` for the same number, although about 44 seconds of cooldown remain. The cooldown exists to stop exactly that, so the gap is real and not cosmetic.

The agreement tick has the same weakness. `protocolStatus` starts as `true`, and `initData` copies it into `protocolImg.setSelected`. If the user unticks the box and then rotates, the new instance starts from the default again and shows the box ticked. The register check `if(!protocolStatus)` would then let the request through, even though the user's last visible choice was "not agreed". Both problems share one cause: the screen keeps none of its own state in the saved-instance bundle. Fixing them together keeps the purpose single.

For the countdown I want to save an absolute end time, not a remaining duration. A remaining duration would be stale as soon as any time passes between saving and restoring. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting during sleep, so a user who changes the clock cannot shorten or stretch the cooldown. I keep this end time in a new field, `countdownEndElapsed`. A value of 0 means no cooldown is running. `onSaveInstanceState` writes it under a key, and `initData` reads it back through a small `restoreCountdown` helper.

Starting a countdown now has to work for two durations: the full 60 seconds on a fresh `what` 2, or whatever is left after a restore. `CountDownTimer` fixes its length in the constructor, so I cannot simply call `start()` on the existing `time` with a shorter span. A `startCountdown(long durationMs)` helper cancels the current timer, records the end time, builds a new `TimeCount` for the given duration and starts it. `handleMessage` case 2 calls it with the full length. Before, `time.start()` on an already running timer restarted it from 60 seconds; replacing the timer keeps that behaviour. I lift 60000 and 1000 into named constants, because `initData`, the restore path and case 2 all need the same values.

I considered keeping a single timer and faking the remaining time inside `onTick` by subtracting an offset. That would show the right label, but the timer would still run its full 60 seconds before `onFinish`. The button would stay locked longer than it should after a restore. A timer sized to the real remaining time is simpler and correct.

`startCountdown` also disables the button and writes the label immediately, instead of waiting for the timer's first tick. That keeps the window between restore and the first callback closed. To avoid two copies of the label logic, `onTick` and `startCountdown` both use a `showCountdown(millis)` helper. It keeps the integer division and the " 秒" suffix exactly as they are today, so 45300 ms still shows "45 秒".

`onFinish` must clear `countdownEndElapsed`. Otherwise a finished cooldown would still be saved and restored as expired. The register branch calls `time.cancel()` followed by `time.onFinish()` on purpose, so the button is free again if registration fails. Because `onFinish` now also resets the end time, that path leaves nothing for `onSaveInstanceState` to carry over. I extend the comment there to say so and leave the two calls unchanged.

The restore logic handles several cases. With no bundle it does nothing, so a first launch behaves as today. A saved value of 0 or less also means nothing to restore. If the end time has already passed, for example because the process was gone longer than the cooldown, I call `time.onFinish()` on the default timer. The button then reads "重新获取" and is enabled, as it would have been had the screen stayed alive. That is better than falling back to the layout's initial label, which would hide that a code was already sent.

If time remains, I resume with `Math.min(remaining, COUNTDOWN_TOTAL_MS)`. The cap is a cheap guard that never waits longer than one full cooldown, even if the saved value were somehow far in the future. A very small remainder also works. Say 400 ms are left: the new timer gets 400 ms against a 1000 ms interval, `showCountdown` shows "0 秒", and `onFinish` fires shortly after.

For the agreement, `initData` reads a boolean from the bundle, falling back to the current `protocolStatus`, before `protocolImg.setSelected(protocolStatus)` runs. `onSaveInstanceState` writes it next to the end time. The field comment, which says the field mirrors the image's selected state, stays true. The inline comment in `initData` about showing the default state is no longer quite right, so I reword it to cover the restored value as well. The phone, code and password fields are EditTexts with ids and probably keep their text through the framework's own view-state saving, so I leave them alone.

The `time` field's comment says it is created in `initData` so it exists before any click or message can use it. That still holds, because `initData` builds the default timer before anything else touches it. It is now also replaced by `startCountdown`, so I add that to the comment. `onDestroy` keeps calling `time.cancel()` on whichever timer is current, which is what it should cancel. `initData` probably receives the same bundle the framework passes to `onCreate`, as the base activity forwards it. `onSaveInstanceState` calls `super` first, so the view-state saving continues to work.

Two concrete checks describe the new behaviour. In the rotation example, the end time is roughly start + 60000. After recreation `remaining` is about 44700 ms, so the button is disabled and shows "44 秒" until the rest of the cooldown elapses. For the agreement, unticking and then rotating leaves `protocolStatus` false and the image unselected, so tapping register still shows "请勾选产品协议". Tests should cover these cases: recreation mid-cooldown keeps the button disabled with the right whole seconds; recreation after expiry shows "重新获取" enabled; a fresh launch with no bundle is unchanged; after the register button's cancel-and-finish, the saved end time is 0; and the agreement state round-trips both ways.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,9 +53,24 @@
 
     private LoadingPopupView loadingView;
     /**
+     * Length of the resend cooldown and the interval between label updates.
+     */
+    private static final long COUNTDOWN_TOTAL_MS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Keys under which onSaveInstanceState keeps the cooldown's end and the agreement choice.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_elapsed";
+    private static final String KEY_PROTOCOL_STATUS = "protocol_status";
+    /**
      * Created in initData, so it exists before any click or message can start or cancel it.
+     * startCountdown replaces it with a timer sized to the time that is left.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends; 0 while none runs.
+     */
+    private long countdownEndElapsed = 0;
     /**
      * Mirrors protocolImg's selected state; tapping the image flips both.
      */
@@ -85,10 +101,15 @@
         StatusBarUtil.setLightMode(this);
         // 60000 ms in total with one tick per 1000 ms, so the button counts down from about 60
         // seconds.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_TOTAL_MS, COUNTDOWN_INTERVAL_MS);
+        if (savedInstanceState != null) {
+            // Keeps the user's choice on the agreement box when the screen is recreated.
+            protocolStatus = savedInstanceState.getBoolean(KEY_PROTOCOL_STATUS, protocolStatus);
+        }
 
         getMsgCodeBtn.setOnClickListener(this);
-        // Shows the default agreed state, so the image matches protocolStatus from the start.
+        // Shows the agreed state, default or restored, so the image matches protocolStatus from
+        // the start.
         protocolImg.setSelected(protocolStatus);
         protocolImg.setOnClickListener(this);
         protocolTxt.setOnClickListener(this);
@@ -100,6 +121,8 @@
                 finish();
             }
         });
+
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -147,8 +170,8 @@
                 this.finish();
                 break;
             case 2:
-                // Starts the countdown that disables the get-code button while it runs.
-                time.start();
+                // Starts the full countdown that disables the get-code button while it runs.
+                startCountdown(COUNTDOWN_TOTAL_MS);
                 break;
             default:
                 break;
@@ -221,7 +244,8 @@
                 }
 
                 // cancel does not call onFinish, so it is called here: the get-code button reads
-                // "重新获取" and is enabled again, in case this request fails.
+                // "重新获取" and is enabled again, in case this request fails, and no cooldown is
+                // left for onSaveInstanceState to carry over.
                 time.cancel();
                 time.onFinish();
                 // Only mobile, code and password are sent; the confirmation serves just the local
@@ -234,6 +258,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown has a non-zero end; 0 means the button is free again.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndElapsed);
+        outState.putBoolean(KEY_PROTOCOL_STATUS, protocolStatus);
+    }
+
+    /**
+     * Resumes a cooldown that was still running when the previous instance saved its state, or
+     * shows the finished state if it ran out in the meantime.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endElapsed = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endElapsed <= 0) {
+            return;
+        }
+        long remaining = endElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The cooldown ended while the screen was away, so show it as finished.
+            time.onFinish();
+            return;
+        }
+        // A saved end is never trusted beyond one full cooldown.
+        startCountdown(Math.min(remaining, COUNTDOWN_TOTAL_MS));
+    }
+
+    /**
+     * Runs the resend cooldown for durationMs, replacing any timer already running, and records
+     * when it ends so onSaveInstanceState can hand it to the next instance.
+     */
+    private void startCountdown(long durationMs) {
+        time.cancel();
+        countdownEndElapsed = SystemClock.elapsedRealtime() + durationMs;
+        time = new TimeCount(durationMs, COUNTDOWN_INTERVAL_MS);
+        // Locks the button at once instead of waiting for the first tick.
+        showCountdown(durationMs);
+        time.start();
+    }
+
+    /**
+     * Disables the get-code button and shows the whole seconds left.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        // Disabled on every update, so a new code cannot be requested during the countdown.
+        getMsgCodeBtn.setEnabled(false);
+        // Integer division drops the fraction: 45300 ms left shows 45.
+        getMsgCodeBtn.setText(millisUntilFinished / 1000 + " 秒");
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further onTick calls that would write to the button after the screen is
         // gone.
@@ -253,6 +330,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // No cooldown is running any more, so nothing is left to save or restore.
+            countdownEndElapsed = 0;
             getMsgCodeBtn.setText("重新获取");
             getMsgCodeBtn.setEnabled(true);
 
@@ -260,10 +339,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Disabled on every tick, so a new code cannot be requested during the countdown.
-            getMsgCodeBtn.setEnabled(false);
-            // Integer division drops the fraction: 45300 ms left shows 45.
-            getMsgCodeBtn.setText(millisUntilFinished / 1000 + " 秒");
+            showCountdown(millisUntilFinished);
 
         }
     }
